The adapter that turns integration tests into search result cells always takes favorite test ids from the global current environment, and always builds its own keyboard shortcut behavior. A screen that wants the same cells with a different set of favorites or a different shortcut cannot have them, and the decoration cannot be exercised without first setting up a whole environment.

Let whoever creates the adapter supply both. Creating it with today's arguments must keep working as it does now, including picking up the environment's active favorites service for each cell as it is decorated.

The decorator has two collaborators that nobody outside it can influence. In `doDecorate` the favorite ids come from `EnvironmentFactory.currentEnvironment.provideFavoriteIntegrationTestsService().favoriteTestIds()`, a walk through a static field. In the constructor the shortcut provider is a hard-wired `OpenTestCardOnKeyboardShortcutPressedPromiseFactoryProvider`. Everything else that matters arrives as a constructor argument: navigation, result count, page index, title, search string and the route flag. So the class is nearly configurable from outside, and these two are the exceptions.

The static lookup is the more awkward of the two. To decorate a single test, `currentEnvironment` has to be populated and has to offer a favorites service, even if the caller already holds an observable of ids. It also means two adapters alive at the same time cannot show different favorites, because both end up asking the same global. The shortcut provider is milder, since it depends only on the navigation service, but a screen that wants a shortcut to do something other than open the test card has no way to say so.

The simplest idea is to accept a `SCRATCHObservable<Set<String>>` directly. I reject it because of what the current comment spells out: the lookup happens on every call, so each cell observes whichever favorites service is active when that cell is decorated. If the six-argument constructor resolved the observable up front and stored it, an adapter created before the environment changes would keep handing out the old service's ids. That is a quiet behavior change, and nobody is asking for it. What I want to inject is therefore the act of asking, not the answer.

That leads to a one-method interface, `FavoriteTestIdsSource`, whose `favoriteTestIds()` is called once per decorated cell. The default implementation, `CurrentEnvironmentFavoriteTestIdsSource`, contains exactly the static chain that sits in `doDecorate` now, so the timing is preserved. I could use a general supplier type from the standard library, but I would rather not lean on a particular language level or platform API here, and a named interface gives me a place to document when it is asked. For the shortcut side no new type is needed: `KeyboardShortcutPressedPromiseFactoryProvider<RunnableIntegrationTest>` is already the field's type, so it can simply become a parameter.

I keep the existing constructor with its six parameters and have it delegate to a wider one that also takes the provider and the source. `IntegrationTestSearchPage` creates the adapter with those six arguments, so it must compile untouched and get the same cells. The parameter counts differ, so there is no ambiguity between the two. The one ordering difference is that the default provider is now created before the superclass constructor runs instead of after it. It receives only the `navigationService` argument, not the adapter itself, so I expect that to be harmless.

Take a concrete case. The environment's service reports `{"a"}` as favorites, and a screen wants its cells to observe `{"b"}`. Under the present lines there is no argument for that: the cell for any test receives the observable carrying `{"a"}`. With the wider constructor and a source returning an observable of `{"b"}`, `doDecorate` passes that observable to `SingleTestContentItem`, and the environment is not consulted for favorites at all.

Now the default path. An adapter is built with six arguments while service X is active, decorates one test, then the environment switches to service Y and it decorates a second. Today the first cell observes X's ids and the second observes Y's. Afterwards the result is identical, because the default source repeats the lookup each time it is asked. Had I stored the observable at construction, the second cell would have wrongly stayed on X, and this is the example that settles the design.

Some comments need to follow. The field documentation says the shortcut provider is created once in the constructor, which stops being true when a caller supplies it; what stays true is that one provider is shared by every cell. The comment in `doDecorate` about the current environment belongs with the default source now, while the call site only needs to say that the source is asked for each cell. The class description should mention that both collaborators can be replaced.

A test should pin down three things. With a supplied source that counts its calls, decorating two tests should ask it twice, and no environment should be needed for the favorites. With a supplied provider, `createKeyboardShortcutPromiseFactory` should be called with the very test being decorated. With the six-argument constructor, swapping the environment's favorites service between two decorations should give the second cell the new service's ids. That last one guards the timing that a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * showing all matches. doDecorate builds a SingleTestContentItem from the test, a TestCellCallback
  * for navigation, a keyboard-shortcut promise factory and the live set of favorite test ids, and
  * returns it as an already successful state. getShowMoreRoute maps the createSearchPageRoute
- * observable to a route string built from the page index and the search string.
+ * observable to a route string built from the page index and the search string. The shortcut
+ * behavior and the origin of the favorite test ids can be supplied at construction; otherwise
+ * shortcuts open the test card and the ids come from the current environment.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
@@ -32,9 +34,13 @@
     private final SCRATCHObservable<Boolean> createSearchPageRoute;
     private final String searchString;
     /**
-     * Created once in the constructor and shared by every cell this adapter decorates.
+     * Set once at construction and shared by every cell this adapter decorates.
      */
     private final KeyboardShortcutPressedPromiseFactoryProvider<RunnableIntegrationTest> promiseFactoryProvider;
+    /**
+     * Asked for the favorite test ids each time a cell is decorated.
+     */
+    private final FavoriteTestIdsSource favoriteTestIdsSource;
     private final int pageIndexForRoute;
 
     public IntegrationTestToContentItemAdapter(final NavigationService navigationService,
@@ -44,19 +50,37 @@
                                                final String searchString,
                                                final SCRATCHObservable<Boolean> createSearchPageRoute)
     {
+        this(navigationService, maxResultCount, pageIndexForRoute, title, searchString, createSearchPageRoute,
+             new OpenTestCardOnKeyboardShortcutPressedPromiseFactoryProvider(navigationService),
+             new CurrentEnvironmentFavoriteTestIdsSource());
+    }
+
+    /**
+     * Variant for callers that bring their own shortcut behavior and their own favorite test ids.
+     */
+    public IntegrationTestToContentItemAdapter(final NavigationService navigationService,
+                                               final int maxResultCount,
+                                               final int pageIndexForRoute,
+                                               final String title,
+                                               final String searchString,
+                                               final SCRATCHObservable<Boolean> createSearchPageRoute,
+                                               final KeyboardShortcutPressedPromiseFactoryProvider<RunnableIntegrationTest> promiseFactoryProvider,
+                                               final FavoriteTestIdsSource favoriteTestIdsSource)
+    {
         super(navigationService, false, maxResultCount, title);
         this.pageIndexForRoute = pageIndexForRoute;
         this.searchString = searchString;
         this.createSearchPageRoute = createSearchPageRoute;
-        this.promiseFactoryProvider = new OpenTestCardOnKeyboardShortcutPressedPromiseFactoryProvider(navigationService);
+        this.promiseFactoryProvider = promiseFactoryProvider;
+        this.favoriteTestIdsSource = favoriteTestIdsSource;
     }
 
     @Override
     protected SCRATCHObservable<SCRATCHStateData<Cell>> doDecorate(RunnableIntegrationTest object)
     {
-        // Looked up from the current environment on every call, so each cell observes whichever
-        // favorites service is active when that cell is decorated.
-        SCRATCHObservable<Set<String>> favoriteTestIds = EnvironmentFactory.currentEnvironment.provideFavoriteIntegrationTestsService().favoriteTestIds();
+        // The source is asked on every call, so each cell observes the ids that the source
+        // answers with when that cell is decorated.
+        SCRATCHObservable<Set<String>> favoriteTestIds = favoriteTestIdsSource.favoriteTestIds();
 
         Cell cell = new SingleTestContentItem(object,
                                               new IntegrationTestPanelsServiceImpl.TestCellCallback(object, navigationService),
@@ -78,4 +102,28 @@
                                                                                                         searchString, ""));
         return SCRATCHOptional.ofNullable(showMoreRoute);
     }
+
+    /**
+     * Supplies the live set of favorite test ids that a decorated cell observes.
+     */
+    public interface FavoriteTestIdsSource
+    {
+        /**
+         * Called once for each cell, at the time that cell is decorated.
+         */
+        SCRATCHObservable<Set<String>> favoriteTestIds();
+    }
+
+    /**
+     * Looks up the current environment on every call, so each cell observes whichever favorites
+     * service is active when that cell is decorated.
+     */
+    private static class CurrentEnvironmentFavoriteTestIdsSource implements FavoriteTestIdsSource
+    {
+        @Override
+        public SCRATCHObservable<Set<String>> favoriteTestIds()
+        {
+            return EnvironmentFactory.currentEnvironment.provideFavoriteIntegrationTestsService().favoriteTestIds();
+        }
+    }
 }
